The GET path of the log sender builds its query string by plain concatenation, and the result is wrong for several ordinary inputs. A url that already has a query gets a second "?", so the first parameter swallows ours. A url with a "#" fragment ends up carrying our fields inside the fragment. A gameId with spaces or "&" is not encoded, so the request fails or is split. A null gameId is sent as the word "null". GET sends should deliver the same three fields as the POST path, correctly joined to whatever url they are given.

Today sendHttpGetMsg builds the request target as url plus a string that always starts with "?gameId=". Then it appends the raw value of msgInfo.getGameId(), then "&serverId=1" and "&msg=", and only the message text goes through URLEncoder.encode. The result goes straight into new HttpGet(url + params). The nearby comment even says that only the message text is URL-encoded. Nothing looks at what the url already contains, and nothing protects the gameId.

That causes four separate faults. If the url already has a query, such as a key or version parameter, the fixed "?" produces a second question mark. The first field after it becomes part of the existing parameter's value, so the server never sees a gameId field. If the url has a fragment, the appended fields land after the "#" and are never sent to the server. If the gameId holds a space, the string is not a legal URI, so the HttpGet constructor throws. The catch block reports that as eNetworkError, although the network was never touched. If the gameId holds "&" or "=", the server receives extra or broken fields. Last, string concatenation turns a null gameId into the literal text "null". The POST path hands a null value to BasicNameValuePair, and that probably goes out as an empty value, so the two paths disagree about the same record.

Here is one example. Take the url "http://h/log?v=2", gameId "my game" and message "a b". The present code produces "http://h/log?v=2?gameId=my game&serverId=1&msg=a+b". That string fails URI parsing, and the listener gets eNetworkError. With the fix the target is "http://h/log?v=2&gameId=my+game&serverId=1&msg=a+b", which is what a server reading those three fields expects. A second example is the url "http://h/log#x" with gameId "7" and message "hi". Today that gives "http://h/log#x?gameId=7&serverId=1&msg=hi", so the whole query sits in the fragment. With the fix it becomes "http://h/log?gameId=7&serverId=1&msg=hi#x".

I move the target construction into a private static helper, buildGetUrl. It first splits off any fragment and then looks for an existing "?". If there is none, it appends "?". If the query already has content and does not end in "&", it appends "&". If the url ends in "?" or "&", it appends nothing, so no empty parameter appears. After the separator it appends the three fields, encoding each value through a small encodeQueryValue helper. That helper maps null to an empty string and otherwise calls URLEncoder.encode with "UTF-8", the charset the current code already uses. Finally it puts the fragment back on the end. The helper declares UnsupportedEncodingException, which needs an import. Its callers already catch Exception, so a failed encoding still ends in onError(eNetworkError) exactly as it does now.

I considered building the target with java.net.URI or with URLEncodedUtils from the HTTP library. The file already relies on URLEncoder and plain strings for this path, though. A URI-based approach would also reject some of the same inputs that fail today before we had a chance to encode anything. Keeping it to string handling in one small helper is closer to the existing style and easier to check. I leave the url otherwise untouched and do not trim it, because the validation only uses trim() to detect blank values.

The POST paths, synchSendHttpPostMsg and sendHttpPostMsg, stay exactly as they are, and so does the form body they send. Outside callers only use startHttpPostRequest and synchSendHttpPostMsg, so their behaviour does not change. The GET path keeps its parameter names, its field order and its fixed serverId of 1, so a server reading GET logs sees the same field set. The only difference is that the fields now arrive correctly for urls and gameIds that used to break. The comment inside sendHttpGetMsg is rewritten, because its claim that only the message text is encoded would no longer be true.

A test for buildGetUrl should pin down several cases. A bare url gets "?". A url with a query gets "&". Urls ending in "?" or "&" get no extra separator. A fragment stays last. A gameId with spaces and "&" is encoded as "+" and "%26". A null gameId yields "gameId=" with nothing after it. The message encoding should also be checked so it still matches what URLEncoder produced before, including non-ASCII text.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -188,12 +189,9 @@
 
 		HttpGet httpRequest = null;
 		try {
-			// Here the same three fields travel in the query string instead of a form body, and
-			// only the message text is URL-encoded.
-			String params = "?gameId=" + msgInfo.getGameId() +
-							"&serverId=1" +
-							"&msg=" + URLEncoder.encode(msgInfo.getMsgVal(), "UTF-8");
-			httpRequest = new HttpGet(url + params);
+			// Here the same three fields travel in the query string instead of a form body; every
+			// value is URL-encoded and joined to any query the url already carries.
+			httpRequest = new HttpGet(buildGetUrl(url, msgInfo));
 			httpRequest.setHeader("Host", host);
 
 			HttpResponse httpResponse = HttpClientManager.getInstance().getHttpClient().execute(httpRequest);
@@ -221,6 +219,40 @@
 		}
 	}
 	
+	/**
+	 * Appends gameId, serverId and msg to the url as query parameters. Each value is URL-encoded
+	 * as UTF-8 and a null gameId is sent as an empty value. The fields are joined with '&' when the
+	 * url already has a query, and a fragment, if any, is kept at the end.
+	 */
+	private static String buildGetUrl(String url, MsgInfo msgInfo) throws UnsupportedEncodingException {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if ( hashIndex >= 0 ) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if ( queryIndex < 0 ) {
+			builder.append('?');
+		}
+		else if ( queryIndex < base.length() - 1 && !base.endsWith("&") ) {
+			builder.append('&');
+		}
+		builder.append("gameId=").append(encodeQueryValue(msgInfo.getGameId()));
+		builder.append("&serverId=1");
+		builder.append("&msg=").append(encodeQueryValue(msgInfo.getMsgVal()));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		if ( value == null ) return "";
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	/**
 	 * Returns true only for status 200 with a fully read body, which it appends to the caller's
 	 * buffer line by line without separators; a body with lines a and b arrives as ab. On a read
